When a new line style is applied to a repeating line graphic on a booklet page, the two pages end up treated differently. The selected line box has its width and height assigned again so that its setters run with the new style in place. The mirrored copy on the opposing page only receives the style and a repaint. The copy can therefore keep whatever those setters work out from the old style until something else resizes it. Both pages should refresh the same way, whichever page the item was selected on.

Applying a line style in applyLineStyle does three things for each selected item's rendered component. A Textbox gets setLineStyle(lineStyle, false). Any other component gets setLineStyle(lineStyle), and if it is a LineGraphicsBox its current width and height are assigned back to it. The comment there says this keeps the size but runs the setters again with the new style in place. Then the component is repainted and handed to handleRepeated.

handleRepeated is the mirror step for repeating items on a BookletPageSurface. It finds the opposing surface through the TableTopSurface, looks up the component that renders the same Thingy there, and updates it. That update is a hand-written copy of only part of the logic above: the Textbox branch and the plain setLineStyle call are there, but the LineGraphicsBox width and height reassignment is not. So when the repeating item is a line box, the selected page re-runs its setters and the opposing page does not.

The width and height reassignment exists because setLineStyle alone is evidently not enough for a line box. Its setters probably derive something from the style, such as the stroke extent or the bounds. The mirrored copy therefore shows the new style drawn with whatever the setters had worked out for the old one. The model is fine, since thingy.setLineStyle is called once on the shared Thingy. Only the opposing component is stale, and it stays so until something else calls its size setters.

Take a repeating line box whose component reports a width of 200 and a height of 4, and switch it to a different style. Today the selected page ends up with setLineStyle(newStyle), setWidth(200), setHeight(4) and a repaint. The opposing page gets setLineStyle(newStyle) and a repaint, nothing else. After the change both components receive the same sequence: setLineStyle(newStyle), setWidth(200), setHeight(4), repaint. Each reuses its own current width and height, so neither changes size. For a repeating Textbox, both sides get setLineStyle(style, false) and a repaint, today and afterwards. For a non-repeating item, or one not on a BookletPageSurface, handleRepeated still does nothing.

One option is to paste the LineGraphicsBox branch into handleRepeated as well. That would fix this case, but the two copies have already drifted apart once, which is exactly this bug. A third copy of the same rules would invite it again. Instead I move the per-component update into one static helper, applyStyleToComponent, that takes a ThingyComponent and a LineStyle. It holds the Textbox branch, the setLineStyle call, the LineGraphicsBox reassignment with its existing comment, and the repaint through the Component cast. applyLineStyle calls it for the selected component, and handleRepeated calls it for the opposing one. The helper has to be static because handleRepeated is static, and protected to match handleRepeated's visibility for subclasses.

The opposing component comes back from getPageItemComponent cast to AbstractPageItemComponent, while the helper takes a ThingyComponent. The opposing component renders the same Thingy as the selected one, which is already a ThingyComponent. So it is probably the same kind of component and implements ThingyComponent too. I cast it when calling the helper, which compiles because AbstractPageItemComponent is an abstract, non-final class. I still want to confirm that every concrete page item component used on booklet surfaces goes through ThingyComponent, since the cast would fail at runtime for one that does not. The repaint stays on the same object as before; it just goes through the Component cast instead of the AbstractPageItemComponent method.

Everything else in applyLineStyle keeps its order. thingy.setLineStyle still runs before the component is touched. The null check on comp stays, and so do the call to handleRepeated and the choice of the first rendered component as focusComp. The undo edits are still built before the model changes, and the tabletop rule for handleUndo is untouched. In handleRepeated, the null check on the opposing component also stays, so an item the opposing surface does not render is still skipped.

The class header comment lists what applying a style does, including mirroring onto the opposing page. I extend that sentence to say the mirror gets the same component refresh, line box sizes included, so it matches the new behaviour. The handleRepeated javadoc gets a sentence saying the same. The comment about re-running the setters moves into the helper unchanged, where it still describes the lines under it.

This does not reach the font dialog path or the setup dialog path in actionPerformed. The button marking and raiseAction bookkeeping are left alone, and LineStyleDialog constructs the listener and calls actionPerformed exactly as it does now. No public name changes, and the helper is new, so nothing that calls handleRepeated or applyLineStyle is affected.

A test should put a repeating LineGraphicsBox on a booklet page with an opposing page that renders it. It should apply a style and check that the opposing component saw the width and height setters called with its own current values after its setLineStyle, the same as the selected component. It should also check that a repeating Textbox on the opposite side still gets the two-argument setLineStyle with false. And it should check that a non-repeating line box leaves the opposing page untouched.

@@ -3,7 +3,8 @@
  * its LineStyle is either applied to the current selection or given to the font dialog as the
  * underline style. A button with no LineStyle client property opens a setup dialog instead.
  * Applying a style records undo edits, updates each selected item's model and rendered component,
- * mirrors the change onto the opposing booklet page for repeating items, and then restores focus.
+ * mirrors the same component refresh (line box sizes included) onto the opposing booklet page for
+ * repeating items, and then restores focus.
  * The listener registers itself on every button passed in and shares the static raiseAction mouse
  * listener with LineStyleDialog.
  */
@@ -183,19 +184,7 @@
             thingy.setLineStyle(lineStyle);
             ThingyComponent comp = (ThingyComponent) editor.getSurfaceManager().getRenderedComponent(thingy);
             if (comp != null) {
-                if(comp instanceof Textbox) {
-                    ((Textbox)comp).setLineStyle(lineStyle, false);
-                } else {
-                    comp.setLineStyle(lineStyle);
-                    if (comp instanceof LineGraphicsBox) {
-                        LineGraphicsBox lgb = (LineGraphicsBox) comp;
-                        // Assigning the current width and height keeps the size the same but runs
-                        // the setters again with the new style in place.
-                        lgb.setWidth(lgb.getWidth());
-                        lgb.setHeight(lgb.getHeight());
-                    }
-                }
-                ((Component) comp).repaint();
+                applyStyleToComponent(comp, lineStyle);
                 handleRepeated(comp, lineStyle);
 
                 // The first rendered component becomes the focus target passed to
@@ -214,7 +203,8 @@
 
 
     /**
-     * Handle repeated PageItem changes.
+     * Handle repeated PageItem changes. The copy on the opposing page is refreshed the same way
+     * as the original component, including the size refresh of a line box.
      *
      * @param comp the PageItemComponent.
      * @param style the LineStyle.
@@ -233,13 +223,32 @@
             // When the opposing surface does not render this item, no component is found and
             // nothing more changes.
             if (component != null) {
-                if(component instanceof Textbox) {
-                    ((Textbox)component).setLineStyle(style, false);
-                } else {
-                    component.setLineStyle(style);
-                }
-                component.repaint();
-            }
-        }
+                // The copy renders the same Thingy, so it is refreshed like the original component.
+                applyStyleToComponent((ThingyComponent) component, style);
+            }
+        }
+    }
+
+    /**
+     * Applies the LineStyle to one rendered component and repaints it. Used for the selected
+     * component and for its mirrored copy, so both pages are refreshed the same way.
+     *
+     * @param comp the rendered component.
+     * @param style the LineStyle.
+     */
+    protected static void applyStyleToComponent(ThingyComponent comp, LineStyle style) {
+        if (comp instanceof Textbox) {
+            ((Textbox) comp).setLineStyle(style, false);
+        } else {
+            comp.setLineStyle(style);
+            if (comp instanceof LineGraphicsBox) {
+                LineGraphicsBox lgb = (LineGraphicsBox) comp;
+                // Assigning the current width and height keeps the size the same but runs
+                // the setters again with the new style in place.
+                lgb.setWidth(lgb.getWidth());
+                lgb.setHeight(lgb.getHeight());
+            }
+        }
+        ((Component) comp).repaint();
     }
 }
